The splash screen's startup logic is harder to follow than it should be. The Android 13 check for the notification permission lives in `onCreate` as a braceless `if`, and it needs a comment to warn that only one line is guarded. The response handler builds the same JSON twice and repeats the same screen-opening call three times inside nested branches. `getApplicationContext()` is also called twice just to read the version code. I'd like this flow simplified so each decision is made once and is easy to read. Nothing the user sees, stores or sends should change.

Today `onCreate` guards `requestNotificationPermission()` with a braceless `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Above it sits a comment explaining that only the next statement is covered. That comment exists because the construct is easy to misread. The permission method itself then checks `POST_NOTIFICATIONS` with no version guard of its own. So it only works correctly because every caller remembers to wrap it. The version check belongs inside the method that needs it. Moving it there lets `onCreate` call the method unconditionally. It also removes both the fragile braceless `if` and the comment that apologises for it.

In `requestNotificationPermission` I add an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. That is the exact negation of the old condition, so API 33 and above still reach the permission check, and anything below returns before touching `POST_NOTIFICATIONS`. The existing comment about request code 101 stays true. The request is still made only when not yet granted, and startup still does not wait for the answer. The call still happens before `sPref` is created and before `checkAppVersion()`, so the order in `onCreate` does not change.

The response handler is where most of the repetition sits. It calls `new Gson().toJson(response.body())` once for the log line. Then, on success, it serialises the same body again to store it through `sPref.insertAppSettings`. Serialising once and reusing the string gives the same text in both places, because the body object does not change between the two calls. The stored format in SPref is therefore byte-for-byte what it is today. When the body is null on an error reply, the log still shows what Gson makes of null, as before. Nothing is stored in that case, as before.

The handler also nests the whole success path inside `if (response.isSuccessful())`, with the popup tucked in a trailing `else`. I invert that into an early return. When the reply is not successful, it shows `displayMsgPopup(SplashScreenActivity.this,"Contact Admin",0)` and returns. The success path then sits one level shallower. The message text, the popup arguments and the fact that the splash stays open are all unchanged.

The three `startActivity(new Intent(SplashScreenActivity.this, X.class))` calls differ only in the target class. I pull them into one small private helper that takes the screen class and starts it. Inside the true-status branch, the dashboard-or-login choice collapses to a single call. It passes `MainDashboardActivity.class` when `sPref.isLogin()` is true and `LoginActivity.class` otherwise. I considered a single helper that also decides whether to call `finish()`. But that would hide the one asymmetry a reader most needs to see. The true-status path finishes the splash first, and the forced-update path does not. So `finish()` stays visible at the call site, and so does the existing comment explaining the back-stack consequence. That comment remains accurate.

Some examples. A successful reply whose status is true, with the stored login flag set, today finishes the splash and starts `MainDashboardActivity`. Under the new lines it finishes the splash and passes `MainDashboardActivity.class` to the helper, which starts the same screen. A successful reply with status false today starts `ForceUpdateActivity` without finishing. Under the new lines it does the same through the helper, and in both versions the settings JSON has already been stored before that. An unsuccessful reply, say a server error, shows "Contact Admin" in both versions and stores nothing.

The version lookup reads `getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0)`. An activity is already a context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` asks the same package manager about the same package. It is shorter and drops the doubled `getApplicationContext()`. It can still throw `NameNotFoundException`, so the surrounding try and its catch stay. The comment there stays true: no request is sent when the package info is missing. `APPVERSION` is still `String.valueOf(pInfo.versionCode)`, so the value sent to the settings endpoint is the same decimal string.

I deliberately leave the try block shape alone. I could hoist the version lookup out so that `checkAppVersion` returns early. But that would re-indent the whole enqueue callback for no gain in clarity. The `onFailure` path is also untouched. Its log, stack trace and "Check your internet connection" popup stay as they are.

Other code builds this activity with Robolectric and calls `setup()`, in one place keeping a reference to the instance. Nothing public changes. The class, its `sPref` field and its lifecycle stay as they are, and the new helper and the moved guard are private. Those uses keep compiling and behave as before. Under Robolectric's default SDK, whether the permission prompt is requested still depends on the same version threshold, now checked in one place.

A test should pin the routing rather than the structure. Useful cases are a successful true-status reply with the login flag set and with it cleared, checking the next started activity and that the splash is finishing. Another is a false-status reply, which should start `ForceUpdateActivity` and leave the splash not finishing. A non-successful reply should start no activity. It is also worth checking that the stored settings string equals the Gson serialisation of the body, so the single serialisation is covered. Finally, on an SDK below 33, no permission request should be recorded.

@@ -37,12 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-
-        // With no braces, the if covers only the permission request; the lines after it always
-        // run.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            //requesting notification permission here
-            requestNotificationPermission();
+        //requesting notification permission here (only asked on Android 13 and above)
+        requestNotificationPermission();
 
         sPref = new SPref(this);
 
@@ -51,6 +47,10 @@
     }
 
     private void requestNotificationPermission() {
+        // The runtime notification permission exists only from Android 13 (TIRAMISU) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // It is asked only when not yet granted, and 101 is the request code; startup goes on
             // without waiting for the answer.
@@ -61,7 +61,7 @@
     private void checkAppVersion() {
         try {
             String APPVERSION;
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             // The version code is sent to the server as a decimal string.
             APPVERSION = String.valueOf(pInfo.versionCode);
@@ -73,25 +73,22 @@
             call.enqueue(new Callback<AppSettingsModel>() {
                 @Override
                 public void onResponse(Call<AppSettingsModel> call, Response<AppSettingsModel> response) {
-                    Log.d("SPLASH", "onResponse: "+new Gson().toJson(response.body()));
-                    if (response.isSuccessful()){
-                        //saving the app settings
-                        sPref.insertAppSettings(new Gson().toJson(response.body()));
-                        if(response.body().getStatus()){
-                            // Finishing first takes the splash off the back stack, so going back
-                            // from the dashboard or login does not return here. The forced-update
-                            // branch does not finish, so the splash stays beneath that screen.
-                            finish();
-                            if (sPref.isLogin()){
-                                startActivity(new Intent(SplashScreenActivity.this, MainDashboardActivity.class));
-                            }else{
-                                startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
-                            }
-                        }else{
-                            startActivity(new Intent(SplashScreenActivity.this,ForceUpdateActivity.class));
-                        }
+                    String settingsJson = new Gson().toJson(response.body());
+                    Log.d("SPLASH", "onResponse: "+settingsJson);
+                    if (!response.isSuccessful()){
+                        displayMsgPopup(SplashScreenActivity.this,"Contact Admin",0);
+                        return;
+                    }
+                    //saving the app settings
+                    sPref.insertAppSettings(settingsJson);
+                    if(response.body().getStatus()){
+                        // Finishing first takes the splash off the back stack, so going back
+                        // from the dashboard or login does not return here. The forced-update
+                        // branch does not finish, so the splash stays beneath that screen.
+                        finish();
+                        openScreen(sPref.isLogin() ? MainDashboardActivity.class : LoginActivity.class);
                     }else{
-                        displayMsgPopup(SplashScreenActivity.this,"Contact Admin",0);
+                        openScreen(ForceUpdateActivity.class);
                     }
                 }
 
@@ -108,4 +105,8 @@
             e.printStackTrace();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SplashScreenActivity.this, screen));
+    }
 }
